The launch screen leaves work behind when the user moves away from it. Its start delay is not stopped on leaving, so it can still open the next screen when the splash is no longer in front or is already closing. Coming back from the agreement or privacy page puts a second policy dialog on top of the first. The one-minute screen-off countdown can outlive the splash and close the app while someone is using it. Leaving should stop the delay and returning should restart it, with at most one policy dialog, and nothing should fire after the splash is gone.

The launch screen starts three things that take time or stay open: the splash delay, the policy dialog and the screen-off countdown. Of these, onResume starts the first two, and onDestroy only calls super and unregisters mBatInfoReceiver. Nothing in those lines ends the delay, the dialog or the countdown, so each can outlast the moment it was meant for. I treat this as one fault, because the cause is the same each time: something is started with no matching stop.

The delay is an AlphaAnimation on the splash view, and its onAnimationEnd calls redirectToActivity directly. Take a user who has already agreed, so the delay is 1300 ms, and who leaves at 500 ms. Today nothing reacts to the pause. If the splash is still being drawn, for example behind a translucent window or in split screen, the delay ends at 1300 ms and ActivityEnter opens over whatever the user turned to. With the new onPause the delay is dropped at 500 ms. If the user returns at 3000 ms, onResume starts a full 1300 ms and the hand-over comes at about 4300 ms.

Stopping the animation needs some care. Calling clearAnimation on a view whose animation has started but not ended makes the platform report an end to the listener. A bare clearAnimation in onPause would therefore trigger the very hand-over I want to prevent. So stopStartDelay takes the listener off first, then clears the view, then sets start_anima to null.

I considered replacing the animation with a posted Runnable, which is easier to cancel. That would change how the delay is measured, and the animation works well enough as a timer once it can be stopped. Keeping it leaves the 1300 ms and 100 ms waits and the hand-over itself as they are, so the change stays about when the delay may run and not about how it is built.

The dialog fault is easier to reach. On a first launch onResume builds a FaAppPrivacyPolicyDialog and shows it. Tapping the privacy entry opens the document page and leaves the dialog up. On return onResume runs again, the agreement is still missing, and a second dialog is built. The field mDialogPolicy now points to the second one, so the first has no reference left. Accepting dismisses only the second, and the first stays underneath until the window goes away.

The new onResume closes any earlier dialog before it decides what to do, so the same visit ends with exactly one dialog on the screen. I put this in closePolicyDialog, which dismisses and clears the field, and the accept and refuse buttons use it too. With only one dialog alive, the field always means the dialog the user is touching, and the listener needs no other change.

Another way would be to keep the existing dialog and skip building a new one when the field is set. That depends on whether the dialog is still showing after the return, and the dialog is handed the activity's lifecycle through setLifecycle, so it may well close itself at some point. I would have to check which event it reacts to. Closing and rebuilding is correct in either case, because dismissing a dialog that is already dismissed is harmless.

I also move the building of the dialog into showPolicyDialog. After that onResume reads as three plain steps: close what is left, check the agreement, then either wait or ask. The four button cases keep their order, titles and pages, and the dialog still receives the app name and the lifecycle as before.

The countdown is the most serious of the three. It runs for 60 s, and its own description says that onFinish broadcasts when isEnableClose is true. The screen-on event that clears the flag presumably arrives through mBatInfoReceiver, and onDestroy unregisters that. Say the screen goes off at 0 s, the splash is destroyed at 10 s and the screen comes on at 30 s. Today nothing hears the screen-on, the flag is still true at 60 s, and the exit broadcast goes out while the user is working in the app.

Under the new lines onDestroy clears isEnableClose and cancels mTimer right after it unregisters the receiver, so at 60 s nothing happens. The sequence is realistic, because a finished activity is usually destroyed a little after the next one appears, and a screen-off in that gap still starts the countdown. If the screen stays off after the splash is destroyed, this countdown no longer closes the app. I accept that, since a destroyed splash has no means of telling the two cases apart.

There is one gap that onPause does not cover. Something else may finish the splash while the delay is running, and the end of the delay can arrive before the pause does. Today redirectToActivity goes straight into its try block and would open ActivityEnter although the splash is closing. The new isFinishing check at its top returns first. It also makes a second hand-over impossible, because the first one ends in finish. The version comparison and the stored versionCode are untouched, and a skipped hand-over stores nothing, so the next launch still sees the new version.

Some smaller cases follow from this. If the user accepts and leaves within the 100 ms, the delay is dropped, but the agreement is already recorded, so the return takes the 1300 ms path and shows no dialog. In split screen on older Android versions a paused splash stays where it is until the user touches it, which is the price of never jumping in front of another app. Starting a delay while one is pending now replaces it cleanly, because appAgreeStartInit calls stopStartDelay first.

The existing tests build this activity twice through a full Robolectric setup, and neither the constructor nor the path to the resumed state changes for them. New tests should pin four things: pausing with the agreement stored leaves no next activity started, resuming again does hand over, two resumes without agreement leave one showing dialog, and destroying the activity after a screen-off sends no exit broadcast once 60 s have passed.

The comments have to follow the behaviour. The class description should say what leaving and returning do, the note on isEnableClose should mention that destruction clears it as well, and the countdown's example needs the case where the splash is destroyed first. Nothing outside this screen has to change, since every new method except the onPause override is private and the hand-over sends the same extras as today.

@@ -3,8 +3,10 @@
  * screen-state receiver. onResume checks the stored privacy agreement: if it is present, a short
  * delay starts; if not, a policy dialog appears, and its accept button starts the delay. When the
  * delay ends, control passes to ActivityEnter, along with the installed version code when it
- * differs from the stored one. While the screen is off, a one-minute timer runs, and if the screen
- * stays off it sends the same exit broadcast.
+ * differs from the stored one. Leaving this screen stops a running delay; coming back starts it
+ * again, or shows a single fresh policy dialog. While the screen is off, a one-minute timer runs,
+ * and if the screen stays off it sends the same exit broadcast. The timer is cancelled when this
+ * activity is destroyed.
  */
 package com.ixtefen.lr.etc;
 
@@ -30,12 +32,18 @@
 
 public class StartActivity extends DyBaseActivity {
     View mViewSplash;
+    /**
+     * The pending splash delay, or null when none is pending.
+     */
     private AlphaAnimation start_anima;
+    /**
+     * The policy dialog on offer, or null. An older one is closed before a new one is built.
+     */
     private FaAppPrivacyPolicyDialog mDialogPolicy;
     private int mVersion;
     /**
-     * True only between a screen-off and the next screen-on, and checked by the timer's onFinish
-     * before it broadcasts.
+     * True only between a screen-off and the next screen-on, and cleared when this activity is
+     * destroyed. Checked by the timer's onFinish before it broadcasts.
      */
     private  boolean isEnableClose;
     @Override
@@ -102,7 +110,8 @@
     /**
      * Runs 60 s with 1 s ticks. Example: the screen goes off at 0 s and is still off at 60 s, so
      * onFinish sees isEnableClose true and broadcasts. If the screen comes on at 30 s, the timer
-     * is cancelled first and nothing is sent.
+     * is cancelled first and nothing is sent. If this activity is destroyed at 10 s, onDestroy
+     * cancels the timer, because a later screen-on could no longer do so.
      */
     private CountDownTimer mTimer = new CountDownTimer(1000*60, 1000) {
         @Override
@@ -124,44 +133,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a document page finds the earlier dialog still open, so it goes first.
+        closePolicyDialog();
         // A user who agreed earlier waits 1300 ms on the splash; one who agrees in the dialog
         // waits only 100 ms.
         if(DyApplication.getInstance().getAppPrivacyPolicy()){
             appAgreeStartInit(1300);
         }else{
-            mDialogPolicy = new FaAppPrivacyPolicyDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.policy_tv_ok:// 同意
-                            mDialogPolicy.dismiss();
-                            DyApplication.getInstance().setAppPrivacyPolicy(true);
-                            appAgreeStartInit(100);
-                            break;
-                        case R.id.policy_tv_no:// 不同意
-                            mDialogPolicy.dismiss();
-                            finish();
-                            break;
-                        case R.id.policy_tv_user:// 跳转服务协议
-                            // Opens the document page without dismissing the dialog.
-                            appPolicyShow("服务协议","https://portal.example/docs/toServiceAgreement.html",null);
-                            break;
-                        case R.id.policy_tv_privacy:// 跳转隐私
-                            appPolicyShow("隐私协议","https://portal.example/docs/toPrivacyPolicy.html",null);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            },getString(R.string.app_name));
-            mDialogPolicy.setLifecycle(getLifecycle()).show();
-        }
+            showPolicyDialog();
+        }
+    }
+
+    /**
+     * Drops a pending delay, so that the next screen does not open while this one is not in
+     * front. onResume starts the delay again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStartDelay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePolicyDialog();
         unregisterReceiver(mBatInfoReceiver);
+        // Without the receiver a screen-on can no longer cancel the timer, so it stops here.
+        isEnableClose = false;
+        mTimer.cancel();
+    }
+
+    private void showPolicyDialog(){
+        mDialogPolicy = new FaAppPrivacyPolicyDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.policy_tv_ok:// 同意
+                        closePolicyDialog();
+                        DyApplication.getInstance().setAppPrivacyPolicy(true);
+                        appAgreeStartInit(100);
+                        break;
+                    case R.id.policy_tv_no:// 不同意
+                        closePolicyDialog();
+                        finish();
+                        break;
+                    case R.id.policy_tv_user:// 跳转服务协议
+                        // Opens the document page without dismissing the dialog.
+                        appPolicyShow("服务协议","https://portal.example/docs/toServiceAgreement.html",null);
+                        break;
+                    case R.id.policy_tv_privacy:// 跳转隐私
+                        appPolicyShow("隐私协议","https://portal.example/docs/toPrivacyPolicy.html",null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        },getString(R.string.app_name));
+        mDialogPolicy.setLifecycle(getLifecycle()).show();
+    }
+
+    private void closePolicyDialog(){
+        if(mDialogPolicy!=null) {
+            mDialogPolicy.dismiss();
+            mDialogPolicy = null;
+        }
     }
 
     //跳转详情页面
@@ -176,7 +212,20 @@
                 WebAgentActivity.class, bundle);
     }
 
+    /**
+     * Stops a pending delay without handing over. The listener is removed first, because clearing
+     * a running animation reports its end to the listener.
+     */
+    private void stopStartDelay(){
+        if(start_anima!=null) {
+            start_anima.setAnimationListener(null);
+            mViewSplash.clearAnimation();
+            start_anima = null;
+        }
+    }
+
     private void appAgreeStartInit(long timer){
+        stopStartDelay();
         // An alpha change from 1 to 1 leaves the splash view unchanged. The animation serves only
         // as a timer of the given length, and its end calls redirectToActivity.
         start_anima = new AlphaAnimation(1f, 1f);
@@ -190,6 +239,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                start_anima = null;
                 redirectToActivity();
             }
 
@@ -204,9 +254,12 @@
      * ActivityEnter with no extras. Otherwise the new code is stored and passed as version: for
      * example, stored 5 and installed 6 saves 6 and sends version 6, and the next launch sees them
      * as equal. The exception path also starts ActivityEnter without extras and finishes the
-     * splash.
+     * splash. Does nothing when the splash is already finishing.
      */
     private void redirectToActivity() {
+        if(isFinishing()){
+            return;
+        }
         try {
             mVersion = SharePreferenceUtil.getInstance().getInt("versionCode");
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
